The message centre tests cover the inbox badges, deleting checked rows and opening a message, but two user-facing outcomes go unchecked. Nothing confirms that leaving an opened message with Back returns to the inbox and shows that message as read. The rotation test only checks that some message fragment survives the turn, not that it is the message the user opened or that its title is still shown. Each test also repeats the same waiting, layout and row-inspection steps. The tests should pin these outcomes down and read plainly.

The two tests each open the messages screen through the menu's My Account and Messages rows. They then wait on the server until the inbox ListView has an adapter with rows, lay the list out by hand at 0, 0, 1000, 2000 so the rows exist as child views, and inspect or click those rows. The first test checks the title and badge of row 0, the badge of row 1, checks rows 0 and 2, deletes them, waits for two delete requests and one remaining row, then opens that row and checks the fragment and the action bar title. The second test opens row 0, applies a landscape configuration, and checks that the content frame still holds a MessageFragment.

The main gap is what happens after a message has been read. Row 0 starts unread, and the first test asserts that its badge is VISIBLE. Opening an unread message is exactly the point where a message centre is expected to mark it read, yet no test comes back to the inbox afterwards. A regression where the badge stays on, or where Back leaves the user stuck on the message instead of returning to the list, would pass today. I want a third test that opens row 0, goes back, and checks both outcomes.

The rotation test is looser than its comment suggests. It asserts only that the fragment in messages_content_frame is a MessageFragment after the change. If recreation restored the wrong message, or restored the fragment with a blank or default action bar title, the test would still pass. The first test shows that an opened message's title becomes the action bar title, and that row 0 is titled "New season trainers". So after the turn the action bar title should still be "New season trainers", and asserting that ties the surviving fragment to the message the user actually opened.

The rotation test also waits for a count greater than zero, while the first test expects exactly three inbox messages from the same stand-in server. With the loose wait, the second test would click row 0 of an inbox that had only partly loaded. Waiting for three rows in both makes them agree on what the server serves.

The three tests now share the same steps: find the list, wait for a row count, lay it out, and later click a row and idle the main looper. The new test needs that sequence twice, because returning to the inbox may hand back a new list view. Rather than write it a third and fourth time, I am pulling it into a small private helper that takes the activity and the expected row count, looks the list up afresh, waits, lays it out and returns it. A second helper clicks a row and idles the looper. Two more read a row's title text and its badge visibility, which removes the repeated casts and findViewById chains on message_list_item_title and message_list_item_badge.

Looking the list up afresh on each call matters. If the inbox is restored from the fragment back stack after Back, its view is probably recreated, and the old ListView reference would no longer be attached. That is why the helper takes the activity and not a list, and why the new test calls it again after going back rather than reusing the earlier list.

I considered keeping the inline code and only adding the new assertions, but the new test would then repeat the wait lambda, the layout comment and the click-and-idle pair twice over. The helper keeps each test reading as the user's path. The helper's wait keeps the label "inbox rows" and the same null check on the adapter, so the failure messages stay as they are now.

For the click helper I keep the exact call shape the tests use today: performItemClick on the child at the position, with the position as the second argument and 0 as the id. Rows start at the top after the manual layout with nothing scrolled, so the child index and the adapter position coincide. That already holds for the current calls at 0.

The deletion part of the first test keeps all of its checks: the two checkboxes on rows 0 and 2, the menu action, and the wait for one row and two delete requests. I add one sharper check before the remaining row is opened: its title must already be "Your order is on its way". Today that text is only checked on the action bar after opening, so a deletion that removed the wrong rows and left a message with the same title elsewhere could not be told apart. Checking the row first separates a wrong deletion from a wrong title on the opened message.

For the new test, the path is to start the activity through the menu as the first test does, wait for three rows, assert row 0's badge is VISIBLE, open row 0, and assert that the action bar title is "New season trainers". Then it calls onBackPressed on the activity and idles the main looper. The content frame must no longer hold a MessageFragment, which needs assertFalse imported alongside the other assertions. After waiting for the three rows again, row 0's badge must be GONE. Under the current tests row 0 is only ever seen as VISIBLE. Under the new test the same row must read VISIBLE before opening and GONE after returning.

One edge case is whether marking a message read is asynchronous. The badge is checked only after waiting again for the full inbox and laying the list out once more, so any rebinding from an adapter refresh has happened before the row's view is read. If the read state turns out to depend on a server round trip, this wait is where it would be widened. I would rather start from the plain expectation than build a retrying condition around view state.

The header comment at the top of the file says the tests check the badges, deletions, the opened MessageFragment and its title, and it calls the rotation test "the second test". With a new test placed before it, that ordinal becomes false. I am rewording it to name the rotation test directly and to mention backing out of an opened message. The comments that explained the null adapter and the need for a layout pass move into the helper with it, and a short comment in the rotation test explains why "New season trainers" is the expected title after the turn.

No names other files might use change. The test methods keep their names, and everything new is private to this class. Nothing new is called beyond what the file already uses or plain Android and JUnit API: Activity.onBackPressed, and assertFalse from the same Assert class. The stand-in server, UserPath and StandIn are called exactly as before.

@@ -3,12 +3,14 @@
  * Robolectric against a StandInServer that is started before and stopped after each test. The
  * tests wait for the inbox ListView's adapter to fill from the server and lay the list out by hand
  * so its rows exist as child views. They then check the badges, deletions, the opened
- * MessageFragment and its title. The second test builds the activity through an ActivityController
- * so it can apply a landscape configuration change and check that the opened message survives.
+ * MessageFragment and its title, and that backing out of an opened message shows it read in the
+ * inbox. The rotation test builds the activity through an ActivityController so it can apply a
+ * landscape configuration change and check that the opened message and its title survive.
  */
 package com.jd.jdsports.ui.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,13 @@
     @Test
     public void inboxShowsBadgesDeletesCheckedRowsAndOpensAMessage() throws InterruptedException {
         MessagesActivity activity = UserPath.started(UserPath.menu(server, "My Account", "Messages"), MessagesActivity.class);
-        ListView list = activity.findViewById(android.R.id.list);
-        // The adapter is null until the first load, and three inbox messages are expected.
-        StandIn.waitFor(server, "inbox rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // Without a layout pass the ListView creates no child views, so getChildAt would return
-        // null.
-        list.layout(0, 0, 1000, 2000);
+        // Three inbox messages are expected.
+        ListView list = inbox(activity, 3);
 
-        View first = list.getChildAt(0);
-        assertEquals("New season trainers", ((TextView) first.findViewById(R.id.message_list_item_title)).getText().toString());
+        assertEquals("New season trainers", title(list, 0));
         // Row 0 is unread and shows its badge, while row 1 is read and hides it.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.message_list_item_badge).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.message_list_item_badge).getVisibility());
+        assertEquals(View.VISIBLE, badge(list, 0));
+        assertEquals(View.GONE, badge(list, 1));
 
         ((CheckBox) list.getChildAt(0).findViewById(R.id.message_list_item_checkbox)).setChecked(true);
         ((CheckBox) list.getChildAt(2).findViewById(R.id.message_list_item_checkbox)).setChecked(true);
@@ -90,12 +87,31 @@
         // Lays the list out again so that the remaining row has a child view after the adapter
         // change.
         list.layout(0, 0, 1000, 2000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rows 0 and 2 are gone, so the message left is the one that was row 1.
+        assertEquals("Your order is on its way", title(list, 0));
+        open(list, 0);
         // The opened message replaces the list in the content frame, and its title becomes the
         // action bar title.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.messages_content_frame) instanceof MessageFragment);
         assertEquals("Your order is on its way", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /** An unread message that has been opened shows as read once Back returns to the inbox. */
+    @Test
+    public void anOpenedMessageShowsAsReadBackInTheInbox() throws InterruptedException {
+        MessagesActivity activity = UserPath.started(UserPath.menu(server, "My Account", "Messages"), MessagesActivity.class);
+        ListView list = inbox(activity, 3);
+        assertEquals(View.VISIBLE, badge(list, 0));
+        open(list, 0);
+        assertEquals("New season trainers", activity.getSupportActionBar().getTitle().toString());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back leaves the message, so the content frame holds the inbox again.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.messages_content_frame) instanceof MessageFragment);
+        // The inbox may have a new list view after going back, so it is looked up again.
+        ListView again = inbox(activity, 3);
+        assertEquals(View.GONE, badge(again, 0));
     }
 
     /** A message open when the phone turns stays open. */
@@ -105,11 +121,8 @@
         // Builds the activity from the intent MainActivity started, using a controller that can
         // later apply a configuration change.
         ActivityController<MessagesActivity> screen = Robolectric.buildActivity(MessagesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ListView list = screen.get().findViewById(android.R.id.list);
-        StandIn.waitFor(server, "inbox rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.layout(0, 0, 1000, 2000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = inbox(screen.get(), 3);
+        open(list, 0);
 
         Configuration land = new Configuration(screen.get().getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -120,5 +133,38 @@
         // The lookup runs on the activity after the change, so the message fragment must have been
         // kept across it.
         assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.messages_content_frame) instanceof MessageFragment);
+        // Row 0 was opened, so its title must still be the action bar title after the turn.
+        assertEquals("New season trainers", screen.get().getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Waits until the inbox list of the activity holds the given number of rows, then lays it out
+     * by hand. The list is looked up afresh on each call, since returning to the inbox may give it
+     * a new view.
+     */
+    private ListView inbox(MessagesActivity activity, int rows) throws InterruptedException {
+        ListView list = activity.findViewById(android.R.id.list);
+        // The adapter is null until the first load.
+        StandIn.waitFor(server, "inbox rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // Without a layout pass the ListView creates no child views, so getChildAt would return
+        // null.
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Clicks the laid-out row at the given position and lets the main looper run the change. */
+    private static void open(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title text shown in the laid-out row at the given position. */
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.message_list_item_title)).getText().toString();
+    }
+
+    /** The visibility of the unread badge in the laid-out row at the given position. */
+    private static int badge(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.message_list_item_badge).getVisibility();
     }
 }
